The tests for the update check cover too little. The local release server always answers 200 with v99.0.0, so the only failure tried is a missing page, the only up-to-date case is an exact match, and the direct tests never expect an update to be found. Version comparison is checked for one pair in one direction. We want coverage for failing release answers and recovery after them, for older, equal and newer releases, and for version order both ways. The About screen test should also show that no APK is fetched before the user asks for it.

The handler for `/releases/latest` builds its JSON with `"tag_name":"v99.0.0"` written into the string and sends it with a literal status of 200. Every test that talks to this endpoint therefore sees the same healthy answer about the same very high version. That limits what can be asked of `checkForUpdates`, because the only thing a test can vary is the current version it passes in.

The direct test `failedCheckAndVersionOrder` shows the limit. It covers an unregistered path, which gives 404 and must be an `UpdateStatus.Error`, then version 99.0.0 against v99.0.0, which must be `UpdateStatus.UpToDate`, and then a single `compareVersions` call. No direct check expects an update to be found. A `checkForUpdates` that returned `UpToDate` for every successful answer would pass this test, and only the slower About screen test would notice.

The missing cases depend on what the server says, so the server is the right thing to make adjustable. I add two properties, `releaseStatus` and `releaseTag`, with the defaults 200 and v99.0.0, and the handler reads them for each request. With those defaults the About screen test receives the same release answer as before. The alternative is one more registered path per scenario, but each would repeat the JSON, and it could not express one address that fails first and works later.

The handler runs on the server's own thread while the test thread sets these properties, so both are marked `@Volatile`. The test writes a value before it starts a check, and the handler then reads the new value. Each test method gets a fresh instance of the class from JUnit, so a status of 500 left by one test cannot leak into the next through these properties, and no reset is needed after a test.

For failures, I keep the JSON body intact and change only the status. With `releaseStatus` at 500, the server still sends a readable release named v99.0.0. A manager that parses the body without looking at the status would offer an update to version 1.0, and the new test would fail on it. Under the present handler the same request gets 200, so this mistake cannot be provoked. An empty error body would be a weaker test, because the parser would probably fail on it and hide the missing status check.

I use 403 and 500 beside the existing 404, so one refusal and one server fault are both covered. After them the test sets the status back to 200 and checks again on the same manager and the same address. This must offer the update, which pins down that an earlier failure is not remembered. I expect the manager to send a fresh request each time, but that still has to be confirmed by running the test.

To say that an update is offered, I need an assertion that relies only on status types this test already uses. The test names `UpdateStatus.Error` and `UpdateStatus.UpToDate`, so `assertOffersUpdate` requires the result to be neither of them. This is less precise than naming the positive status and reading its version, but the About screen test already waits for the text that names 99.0.0. The failure message includes the release tag and the status, so a failing case inside a loop can be identified.

The boundary between offered and not offered deserves values on both sides. With current version 1.10.0, the tags v1.10.0, 1.10.0, v1.9.3 and v0.99.0 must all give `UpToDate`. The tag v1.9.3 catches plain string comparison, where 1.9.3 sorts after 1.10.0 and would be offered. The tag v0.99.0 catches a comparison that lets a large minor number outweigh the major number. The tags v1.10.1, v1.11.0 and 2.0.0 must each be offered, so each of the three number positions decides once.

The existing check of 99.0.0 against the default tag stays as the first assertion of that test. It is the plain equality case and also confirms that the default tag is used when a test sets nothing. The second equality case repeats it with and without the leading v, since a tag could be written either way and the prefix must not make a release look newer.

The present comparison test asserts only that `compareVersions("1.10.0", "v1.9.3")` is above zero. A function that always returned 1 would satisfy it. I replace the single pair with a list in rising order, 1.2.0, v1.9.3, 1.10.0, v2.0.0 and 99.0.0, and compare every entry with every other and with itself. The old pair is still covered, as positions 2 and 1, and its reverse must now be below zero.

In that loop I reduce the result with `compareTo(0)`, so the sign is what counts and not the exact number. For 1.10.0 against v1.9.3 the expected value is 1, for the reverse it is -1, and for an entry against itself it is 0. A separate assertion requires v99.0.0 and 99.0.0 to compare as 0, because the list holds each version in only one spelling and would not show that the prefix is ignored for equal versions.

The About screen test checks the saved bytes but says nothing about when they are fetched. I let both handlers append the method and path to a `CopyOnWriteArrayList`, which is safe to read from the test thread. When the dialog with New version 99.0.0 appears, the list must not contain `GET /app.apk`. After the download it must contain it, which also proves that the recording works and that the earlier absence means something.

I look only for `GET`, because the handler also answers `HEAD`, and the source selection probably uses that to probe an address before the user decides. Forbidding it would turn a harmless probe into a failure. I also do not require exactly one `GET`, since how often a source is tried is not what this test is about. Each entry is recorded before its response is sent, so the client cannot have finished a request that is still absent from the list.

Setting the release address is now needed in three tests, so `managerAt` takes a path, sets `releaseUrl` and returns the manager. `getInstance` probably returns one shared object, so each test has to set the address itself and not rely on what an earlier test left there. The combined direct test becomes three with names that state the rule each one checks, so a failure points at failed checks, at the choice of releases or at version order. The comment at the top of the class has to describe this new division.

@@ -1,9 +1,10 @@
 /*
  * Runs the update flow against a local HTTP server started before each test and stopped after it.
- * One endpoint returns release JSON naming v99.0.0 with an APK asset; the other serves the APK
- * bytes. The UI test points UpdateManager at this server, walks from the drawer to About, then
- * checks, downloads, verifies the saved bytes and inspects the install intent. The second test
- * calls UpdateManager directly for a failing URL, an up-to-date version and version comparison.
+ * One endpoint returns release JSON with an APK asset, naming v99.0.0 with status 200 unless a
+ * test sets others; the other serves the APK bytes. Requests to both are recorded. The UI test
+ * points UpdateManager at this server, walks from the drawer to About, then checks, downloads,
+ * verifies the saved bytes and inspects the install intent. The other tests call UpdateManager
+ * directly for failed checks, for which releases are offered, and for version comparison.
  */
 package com.ai.assistance.operit.ui.features.about
 
@@ -23,6 +24,7 @@
 import com.ai.assistance.operit.ui.main.MainActivity
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +43,14 @@
 
     // Stand-in release server on this machine: latest release JSON and its APK.
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+
+    // Status and tag of the latest release answer. Tests set them, the server thread reads them.
+    @Volatile private var releaseStatus = 200
+    @Volatile private var releaseTag = "v99.0.0"
+
+    // Method and path of each request to the two endpoints, in order of arrival.
+    private val requests = CopyOnWriteArrayList<String>()
+
     /**
      * Each byte is its index truncated to a byte, giving 200,000 bytes. A download of any other
      * length fails the contentEquals check.
@@ -52,13 +62,15 @@
         // The base URL is built per request from the bound port, so the JSON's links point back at
         // this same server.
         server.createContext("/releases/latest") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             val base = "http://localhost:${server.address.port}"
-            val body = """{"tag_name":"v99.0.0","html_url":"$base/release","body":"Faster",
+            val body = """{"tag_name":"$releaseTag","html_url":"$base/release","body":"Faster",
                 "assets":[{"name":"app.apk","browser_download_url":"$base/app.apk"}]}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(releaseStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.createContext("/app.apk") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             if (exchange.requestMethod == "HEAD") {
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
@@ -73,6 +85,21 @@
     @After
     fun stopServer() {
         server.stop(0)
+    }
+
+    /** Returns the UpdateManager with its release URL set to the given path on the server. */
+    private fun managerAt(path: String): UpdateManager {
+        val manager = UpdateManager.getInstance(composeRule.activity)
+        manager.releaseUrl = "http://localhost:${server.address.port}$path"
+        return manager
+    }
+
+    /** A check that neither failed nor found the app up to date has found an update. */
+    private fun assertOffersUpdate(status: UpdateStatus) {
+        assertTrue(
+            "release $releaseTag gave $status",
+            status !is UpdateStatus.Error && status !is UpdateStatus.UpToDate
+        )
     }
 
     /**
@@ -90,8 +117,7 @@
     // update, let the source dialog choose, and the APK downloads ready to install.
     @Test
     fun checkAndDownloadUpdateFromTheAboutScreen() {
-        UpdateManager.getInstance(composeRule.activity).releaseUrl =
-            "http://localhost:${server.address.port}/releases/latest"
+        managerAt("/releases/latest")
         composeRule.onNodeWithContentDescription("Menu").performClick()
         composeRule.waitForIdle()
         // About is the drawer's last item: scroll the drawer list to it.
@@ -109,6 +135,8 @@
         composeRule.onNodeWithText("Check for updates").performClick()
         // The dialog shows 99.0.0 without the tag's leading "v".
         waitForText("New version 99.0.0 available")
+        // Finding the update must not start the download; that waits for the user's choice.
+        assertTrue("GET /app.apk" !in requests)
         composeRule.onNodeWithText("Download update").performClick()
         composeRule.onNodeWithText("Update in app").performClick()
         composeRule.onNodeWithText("Auto select").performClick()
@@ -116,6 +144,7 @@
         // The download is saved under cacheDir/updates using the asset name app.apk.
         val file = composeRule.activity.cacheDir.resolve("updates/app.apk")
         assertTrue(file.readBytes().contentEquals(apk))
+        assertTrue("GET /app.apk" in requests)
         // Install hands the APK to the installer through the app's FileProvider, readable.
         composeRule.onNodeWithText("Install").performClick()
         // nextStartedActivity returns the intent started by Install. Its data must be a content
@@ -128,17 +157,48 @@
     }
 
     @Test
-    fun failedCheckAndVersionOrder() = runBlocking {
-        val manager = UpdateManager.getInstance(composeRule.activity)
-        manager.releaseUrl = "http://localhost:${server.address.port}/missing"
+    fun failedCheckIsAnErrorUntilTheServerRecovers() = runBlocking {
         // No context is registered for /missing, so the server answers 404 and the check returns
         // Error.
-        assertTrue(manager.checkForUpdates("1.0") is UpdateStatus.Error)
-        manager.releaseUrl = "http://localhost:${server.address.port}/releases/latest"
+        assertTrue(managerAt("/missing").checkForUpdates("1.0") is UpdateStatus.Error)
+        val manager = managerAt("/releases/latest")
+        // The body still names v99.0.0, so only the status tells the manager that this failed.
+        for (status in listOf(403, 500)) {
+            releaseStatus = status
+            assertTrue("HTTP $status", manager.checkForUpdates("1.0") is UpdateStatus.Error)
+        }
+        releaseStatus = 200
+        assertOffersUpdate(manager.checkForUpdates("1.0"))
+    }
+
+    @Test
+    fun onlyANewerReleaseIsOffered() = runBlocking {
+        val manager = managerAt("/releases/latest")
         // The current version equals the release version, so the result is UpToDate.
         assertTrue(manager.checkForUpdates("99.0.0") is UpdateStatus.UpToDate)
-        // A result above zero means the first version is newer. Here 1.10.0 outranks v1.9.3, even
-        // though plain string order would put "1.1" before "1.9".
-        assertTrue(UpdateManager.compareVersions("1.10.0", "v1.9.3") > 0)
+        // Equal releases, with and without the leading "v", and older ones.
+        for (tag in listOf("v1.10.0", "1.10.0", "v1.9.3", "v0.99.0")) {
+            releaseTag = tag
+            assertTrue("release $tag", manager.checkForUpdates("1.10.0") is UpdateStatus.UpToDate)
+        }
+        for (tag in listOf("v1.10.1", "v1.11.0", "2.0.0")) {
+            releaseTag = tag
+            assertOffersUpdate(manager.checkForUpdates("1.10.0"))
+        }
+    }
+
+    @Test
+    fun versionOrderIsNumericInBothDirections() {
+        // Oldest first. A result above zero means the first version is newer. Here 1.10.0 outranks
+        // v1.9.3, even though plain string order would put "1.1" before "1.9".
+        val ordered = listOf("1.2.0", "v1.9.3", "1.10.0", "v2.0.0", "99.0.0")
+        for (i in ordered.indices) {
+            for (j in ordered.indices) {
+                val result = UpdateManager.compareVersions(ordered[i], ordered[j])
+                assertEquals("${ordered[i]} to ${ordered[j]}", i.compareTo(j), result.compareTo(0))
+            }
+        }
+        // The leading "v" does not count.
+        assertEquals(0, UpdateManager.compareVersions("v99.0.0", "99.0.0"))
     }
 }
